The settings screen decides how to show the IM online status (icon plus "在线" or "隐身") in two separate places: once when the row is built and again when a status-change event arrives. The two copies must stay identical by hand, and a future change to the icons or labels could easily update only one. The row should get its status look from one shared place, with unchanged behaviour.

Today initImOnlineItemView reads the current status from BlockService and runs an if/else. When the status equals DreamerImOnlineStatus.IM_ONLINE it sets icon_im_online_state and "在线". Otherwise it sets icon_im_offline_state and "隐身". onImOnlineStateChangeEventArgs repeats the same if/else, but tests event.getStatus() instead, and only runs it when both imOnlineStatusText and imOnlineStatusIcon are non-null. The two blocks are identical apart from where the status comes from. That is a drift risk: changing a drawable or a label in one place but not the other would make the row look different right after a change than it did on first display.

I want one private method that takes the already-decided answer as a boolean and writes both views. I use a boolean rather than the status value because both call sites already compare with == against DreamerImOnlineStatus.IM_ONLINE. Passing the comparison result keeps exactly that test, and the helper never has to know the status type. It also keeps the existing rule that only IM_ONLINE counts as online and every other value shows "隐身". I place the helper next to the event handler so the display logic sits beside its main runtime caller. Like every other method here, it opens with a LogInjectManager.info entry, which adds one trace line per call and changes nothing else.

I could put the null guard inside the helper too, but that would change the build-time path. Today initImOnlineItemView dereferences the looked-up views with no check, so a layout missing those ids fails loudly there. So the guard stays in the event handler only, exactly as written now. The helper assumes its caller has made sure both views exist, and its comment says so. The comment explaining the "在线"/"隐身" split moves from initImOnlineItemView into the helper, where the branch now lives, so no comment is left describing code that is gone.

Two examples. A user whose BlockService status is IM_ONLINE opens the screen. Before and after, the row shows the online icon and "在线", because initImOnlineItemView now passes true to the helper. Later an ImOnlineStateChangeEvent arrives with IM_OFFLINE. Both views are set, so the handler passes false and the row switches to the offline icon and "隐身", the same as the old inline else branch. If such an event arrives before the row has been built, both view fields are null. The handler skips the call and nothing happens, as before.

Nothing outside this activity changes. onImOnlineStateChangeEventArgs keeps its name, signature and @BusEvent(scheduler = 2) annotation, so the event proxy that subscribes this activity still binds to it. A test should pin down that both an initial IM_ONLINE and a later non-online event give the expected icon and text pairs, and that an event received while the views are null leaves nothing to crash.

@@ -185,15 +185,7 @@
         LogInjectManager.info("Inject_SettingActivity", new Object[]{"initImOnlineItemView", view});
         imOnlineStatusIcon = view.findViewById(R.id.iv_im_online_state);
         imOnlineStatusText = view.findViewById(R.id.tv_value);
-        // Only IM_ONLINE shows the online icon and "在线"; every other status value falls to the
-        // "隐身" branch.
-        if (ServiceLocator.get(BlockService.class).getCurrentUserOnlineStatus() == DreamerImOnlineStatus.IM_ONLINE) {
-            imOnlineStatusIcon.setImageResource(R.drawable.icon_im_online_state);
-            imOnlineStatusText.setText("在线");
-        } else {
-            imOnlineStatusIcon.setImageResource(R.drawable.icon_im_offline_state);
-            imOnlineStatusText.setText("隐身");
-        }
+        showImOnlineStatus(ServiceLocator.get(BlockService.class).getCurrentUserOnlineStatus() == DreamerImOnlineStatus.IM_ONLINE);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -826,17 +818,27 @@
         }
     }
 
+    /**
+     * Writes the IM row's icon and label. Only an IM_ONLINE status shows the online icon and
+     * "在线"; every other status value falls to the "隐身" branch. Callers make sure both views
+     * exist before calling.
+     */
+    private void showImOnlineStatus(boolean online) {
+        LogInjectManager.info("Inject_SettingActivity", new Object[]{"showImOnlineStatus", online});
+        if (online) {
+            imOnlineStatusIcon.setImageResource(R.drawable.icon_im_online_state);
+            imOnlineStatusText.setText("在线");
+        } else {
+            imOnlineStatusIcon.setImageResource(R.drawable.icon_im_offline_state);
+            imOnlineStatusText.setText("隐身");
+        }
+    }
+
     @BusEvent(scheduler = 2)
     public void onImOnlineStateChangeEventArgs(ImOnlineStateChangeEvent event) {
         LogInjectManager.info("Inject_SettingActivity", new Object[]{"onImOnlineStateChangeEventArgs", event});
         if (imOnlineStatusText != null && imOnlineStatusIcon != null) {
-            if (event.getStatus() == DreamerImOnlineStatus.IM_ONLINE) {
-                imOnlineStatusIcon.setImageResource(R.drawable.icon_im_online_state);
-                imOnlineStatusText.setText("在线");
-            } else {
-                imOnlineStatusIcon.setImageResource(R.drawable.icon_im_offline_state);
-                imOnlineStatusText.setText("隐身");
-            }
+            showImOnlineStatus(event.getStatus() == DreamerImOnlineStatus.IM_ONLINE);
         }
     }
 
